On the statistics issue list, asking for the next page again while the previous page is still loading sends a second request for the same stretch of issues. Both results are appended, so issues show up twice, and the following page then starts too far along and skips issues that were never shown. Leaving the screen during a load also leaves the loading dialog undismissed, and an overlapped earlier request keeps running. Only one page should load at a time, every page should continue exactly after the issues already held, and leaving should clean up fully.

The list is paged by offset, and the offset is meant to be the number of issues already held. Today the tag listener copies issues.size() into the pageOffset field and calls loadIssues. Nothing between the tap and the request asks whether another request is already out. The size of issues only grows when a result arrives, so two taps before that moment compute the same offset and send the same request twice.

Take a list that holds the first 20 issues, with a page size of 20. Two quick taps both set pageOffset to 20, and both requests bring back the issues at positions 20 to 39. The success callback appends whatever it gets, so issues ends up with 60 entries, of which only 40 are distinct. The next tap asks for offset 60, and the issues at positions 40 to 59 are never requested. The duplicates are visible to the user, but the gap is worse, because nothing on the screen hints at it.

With the new lines the first tap sets pageLoading and sends offset 20. The second tap reaches loadIssues, finds pageLoading set and returns. One page arrives, issues holds 40 entries, and the next tap asks for offset 40. The sequence is the same as if the user had tapped once and waited, which is what an impatient second tap should amount to.

The loading dialog probably covers the list while a page is on its way, and that would make the overlap rare. I don't want correctness to rest on it. Whether the dialog takes every touch depends on how it is configured, and a second tap can already be queued when it is shown. An explicit flag in the activity states the rule directly, whatever the dialog does.

The failure path has a related weakness. Confirming the error dialog calls loadIssues again with whatever pageOffset holds. Suppose two requests for offset 20 overlap, one succeeds and the other fails. The list now holds 40 issues, yet pageOffset is still 20, so a confirmed retry fetches positions 20 to 39 again and appends them a second time. The stored offset is a copy of something the list already knows, and it can go stale.

So I drop the field and work out the offset inside loadIssues as a local taken from issues.size(). On the first load the list is empty and the offset is 0, exactly as the field's initial value gives now. After a failed page nothing has been appended, so a retry still asks for the same offset. After a successful page it moves on by the number of issues received. There is no longer a moment at which the offset and the list can disagree.

I considered disposing the running request and starting a fresh one on each tap. That would also prevent duplicates, but it throws away a response that may be about to arrive and repeats the very same query, so a user who keeps tapping would keep pushing the result away. Filtering duplicates on arrival is another option, but it needs a notion of identity for StatisticsIssue and still pays for the redundant request. Ignoring the extra tap is the smallest rule that is right.

I also thought about throttling the tag tap by time. A throttle only spaces taps out; a slow response can easily outlast whatever interval it uses, and the overlap comes back. The condition that matters is whether a page is outstanding, so that is what the flag records. I could ask loadDisposable whether it is disposed instead, but the field is only assigned once subscribe returns, and the answer afterwards depends on when the stream counts as terminated. A plain boolean, set before the request goes out, is easier to reason about.

The flag has to be cleared on every way out, or the list could never load again. Success and failure both finish by dismissing the loading dialog today, so clearing the flag belongs at exactly that point. I put the two steps into one small method, endPageLoad, and have both outcomes call it last. The callback bodies move into showLoadedPage and showPageLoadFailure, which keeps loadIssues down to starting a page and leaves the handling of each outcome beside the method that closes it. The order inside them stays: the adapter and the load-more state are updated first, then the error dialog is shown on failure, then the loading dialog goes away.

The retry needs a moment's care. The error dialog is shown while pageLoading is still true, since endPageLoad runs after it. The confirm callback is a button press, so it should only run once the failure handler has returned and the flag is clear, and the retry goes through. If a retry were ever confirmed while another page was loading, the guard would ignore it, which is again the right answer.

Leaving the screen is the third way out, and today it is incomplete. onDestroy disposes loadDisposable, after which neither callback runs, yet those callbacks are the only places that dismiss the loading dialog. Destroying the activity in the middle of a load therefore leaves the dialog undismissed. The field also only remembers the latest subscription, so when two requests overlap the earlier one is never disposed and can still reach the adapter or show an error dialog on an activity that is gone. With one request at a time, the field always refers to the only one that matters.

In onDestroy I therefore call endPageLoad after the dispose, but only if pageLoading is set. LoadingDialog.getInstance() looks like an instance shared across screens, so dismissing it unconditionally could close a dialog that a different screen has just opened. Doing it before super.onDestroy() also keeps the dismissal ahead of the base class's own teardown.

The guard sits after the no-network branch. A tap without a connection still gets the no-network dialog, as it does now, and since that branch returns before the flag is set, it cannot leave the list locked. An empty page still ends in loadMoreEnd, and because that outcome also goes through endPageLoad, a later tap can ask again from the same offset. The flag needs no synchronisation as long as results are delivered on the main thread, which is probably so, given that the callbacks already touch the adapter and dialogs directly.

A test should use a service whose responses it can hold back. Two taps before the response must produce one request and append one page, and the next tap must ask for the new list size. A failed page followed by a confirmed retry must repeat the same offset, and a normal load must work afterwards. Finally, destroying the activity with a response outstanding must dismiss the loading dialog, while destroying it when idle must leave the dialog alone.

@@ -1,10 +1,11 @@
 /*
  * Lists statistics issues for one project and area, fetched page by page from MeasureHttpService.
  * The filters are read once from the intent extras. The list starts at offset 0 and is loaded
- * straight away in onCreate. A tap on the adapter's tag sets the offset to the number of issues
- * already held and fetches the next page. Each page is appended to the shared issues list, which
- * both the adapter and the offset calculation depend on. The in-flight subscription is disposed in
- * onDestroy.
+ * straight away in onCreate. A tap on the adapter's tag fetches the next page, starting at the
+ * number of issues already held. Each page is appended to the shared issues list, which both the
+ * adapter and the offset calculation depend on. Only one page is fetched at a time, because a
+ * second request started meanwhile would ask for the same offset. A fetch still running in
+ * onDestroy is disposed and its loading dialog is dismissed.
  */
 package cn.nordalix.measure.ui.activity.biz.statistic;
 
@@ -57,7 +58,11 @@
     private Long areaId;
     private String repairType;
     private String categoryKey;
-    private int pageOffset = 0;
+    /**
+     * True from the moment a page is requested until its result has been handled or the activity is
+     * destroyed. While it is set, no other page is requested.
+     */
+    private boolean pageLoading = false;
     private Disposable loadDisposable;
 
     private void initToolbar() {
@@ -99,9 +104,7 @@
 
             @Override
             public void onTagClick() {
-                // For example, after two pages of 20 the offset becomes 40, so the next request
-                // continues after the last loaded issue.
-                pageOffset = issues.size();
+                // A tap that arrives while a page is still loading is ignored by loadIssues.
                 loadIssues();
             }
         });
@@ -115,47 +118,71 @@
             AlertDialogs.showNoNetworkDialog((Context) this);
             return;
         }
+        if (pageLoading) {
+            // The running request already fetches the page after the last held issue. A second one
+            // would ask for the same offset and append the same issues twice.
+            return;
+        }
+        pageLoading = true;
         LoadingDialog.getInstance().show(this);
+        // The held issues give the offset. For example, after two pages of 20 it is 40, so the
+        // request continues after the last loaded issue.
+        int pageOffset = issues.size();
         // The area id is sent as a string. The null argument leaves that request parameter unset.
         loadDisposable = MeasureHttpService.getInstance().getStatisticsIssueList(projectId, String.valueOf(areaId), repairType, pageOffset, null, categoryKey)
                 .subscribe(new Consumer<List<StatisticsIssue>>() {
                     @Override
                     public void accept(List<StatisticsIssue> issueList) throws Exception {
-                        // A non-empty page is appended and marks loading as complete. An empty
-                        // page tells the load-more module that the end has been reached.
-                        if (!ListUtils.isEmpty(issueList)) {
-                            issues.addAll(issueList);
-                            adapter.setList(issues);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        LoadingDialog.getInstance().dismiss();
+                        showLoadedPage(issueList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the load-more state is set to failed and an error dialog is
-                        // shown. Confirming it retries with the same offset, so the retried page
-                        // is appended once it arrives.
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        BizException exception = BizExceptionHelper.toBizException(throwable, "M50");
-                        BizExceptionHelper.showExceptionDialog((Activity) StatisticsIssueListActivity.this, exception, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                loadIssues();
-                                dialog.dismiss();
-                            }
-                        });
-                        // The loading dialog is dismissed on both the success and the error path.
-                        LoadingDialog.getInstance().dismiss();
+                        showPageLoadFailure(throwable);
                     }
                 });
+    }
+
+    private void showLoadedPage(List<StatisticsIssue> issueList) {
+        // A non-empty page is appended and marks loading as complete. An empty page tells the
+        // load-more module that the end has been reached.
+        if (!ListUtils.isEmpty(issueList)) {
+            issues.addAll(issueList);
+            adapter.setList(issues);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        endPageLoad();
+    }
+
+    private void showPageLoadFailure(Throwable throwable) {
+        // On failure the load-more state is set to failed and an error dialog is shown. The failed
+        // page added no issues, so confirming the dialog asks for the same offset again.
+        adapter.getLoadMoreModule().loadMoreFail();
+        BizException exception = BizExceptionHelper.toBizException(throwable, "M50");
+        BizExceptionHelper.showExceptionDialog((Activity) this, exception, new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                loadIssues();
+                dialog.dismiss();
+            }
+        });
+        endPageLoad();
+    }
+
+    /**
+     * Ends the running page load, whether it succeeded, failed or was abandoned, so that the next
+     * page can be requested.
+     */
+    private void endPageLoad() {
+        pageLoading = false;
+        LoadingDialog.getInstance().dismiss();
     }
 
     @Override
@@ -178,6 +205,10 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        // A disposed request reports nothing back, so its loading dialog is dismissed here.
+        if (pageLoading) {
+            endPageLoad();
+        }
         super.onDestroy();
     }
 
